Running an arbitrary statement through the login cache DAO reaches the database, but no cached entry is ever removed. If a bulk update or delete touches a login row that is already cached, later id lookups keep returning the old object until memcache drops it, while the normal update and delete paths do evict. Callers of the raw statement path need a way to say which login ids a statement affects, so those entries are cleared after the database change. Existing calls without ids should behave exactly as they do now.

Today the raw statement path is a bare pass-through: operateCwUserLogin(String sql, List params) returns super.operateCwUserLogin(sql, params), and its own comment says no cache key is removed or refreshed. Update and delete follow a rule the header comment states plainly: hit the database first, then remove the cached entry. Update ends with updateRefreshCache(cacheKey) and delete with deleteRefreshCache(cacheKey), and both of those call memp.remove(key). The raw path is the only write besides create that leaves the cache untouched.

This matters because the read side trusts the cache. getCwUserLogin(int id) returns whatever memp.get finds and only falls back to the SQL layer on a miss. getCwUserLogins and getCwUserLoginsMap do a multi-get and only send misses to the single lookup. So when a raw statement changes a row whose object is cached, every read path keeps serving the old object. Memcache expiry is the only thing that would clear it, and this class has no say over that.

The class cannot fix this by itself. The SQL text is opaque, and parsing it to guess affected ids would be fragile and wrong for anything beyond trivial statements. The caller who writes the statement knows which ids it targets. So the feature I want is an overload that also takes the affected ids: it runs the statement through the SQL layer exactly as the two-argument form does, then evicts the key for each id. The order follows update and delete, with the database first and the cache second. That way a read that runs between the two steps can at worst still see the old cached object.

I also considered flushing the whole provider after any raw statement. The file shows no flush on memp, and even if one exists it would throw away every login entry to protect a handful. A per-id overload is narrower and fits the one-key-per-id layout this class already uses. I also rejected making the existing two-argument method evict something, because it has nothing to evict by, and its current result and behaviour must stay as they are for existing callers.

Beyond the overload, callers sometimes change login rows by other means, or run several statements and want to evict once at the end. So I also want a public method that removes the cached entries for an array of ids, plus a single-id form. The overload delegates to the array method, so there is one eviction routine. Both the overload and the new methods are additions, and the two-argument method keeps its signature and body, so no existing caller changes.

The key list is built from an id array in two places already: getCwUserLogins and getCwUserLoginsMap each allocate a String array of idArr.length and fill it with cwUserLoginPeer.getCacheKey(idArr[i]). The eviction needs the same mapping, so I'll pull it into one private helper that returns the keys in idArr order, keeping repeats. Both list lookups depend on that exact alignment, because they match getMultiArray results back to idArr by index. The helper must not dedupe or reorder, and their behaviour stays identical.

Repeated ids are the main edge case for eviction. An array like {15, 15, 20} would remove the key for 15 twice, which is harmless but costs a round trip each time. The eviction method collects keys into a HashSet and only calls memp.remove for keys it has not seen yet. This needs java.util.HashSet and java.util.Set as new imports. The method returns the number of distinct keys it removed, so a caller or a test can check what happened without reading memcache.

A null or empty array should evict nothing and return 0. Passing no ids to the overload then means "I know nothing was cached-relevant", and it does not fail after the database has already changed. That matters because a NullPointerException thrown after the database write would report failure for a statement that succeeded. If the SQL layer throws, the exception propagates before any eviction, which matches update and delete, since they also evict only after super returns.

Here is an example under the present lines. Say id 15 is cached, and a caller runs a statement that changes row 15 via operateCwUserLogin(sql, params). The method returns whatever super returns, say 1, and the key for 15 stays in memp. A following getCwUserLogin(15) hits the cache and returns the object as it was before the statement. getCwUserLoginsMap(new int[]{15}) puts that same stale object under "15".

Under the new lines, the caller uses operateCwUserLogin(sql, params, new int[]{15, 15, 20}). The statement runs and returns 1 as before. Then removeCachedCwUserLogins removes the key for 15 once and the key for 20 once, and returns 2. The next getCwUserLogin(15) misses, loads from super.getCwUserLogin(15), and puts the fresh object back with memp.put. Id 20 is handled the same way on its next read, whether or not it was cached before.

The single-id form removeCachedCwUserLogin(int id) just wraps the id in an array and delegates, so it shares the null-free path and returns 1. I deliberately do not route it through deleteRefreshCache or updateRefreshCache. Those are the hooks that the create, update and delete paths call, and a subclass may probably override them with path-specific behaviour. Raw eviction should not trigger that.

Comments need to stay true. The header comment says updates and deletes evict while create does not touch the cache. I'll extend it to say that raw statements can name the ids they touch so those entries are removed the same way. The two-argument method's comment stays accurate about itself, and I'll add a pointer to the overload. The new methods get javadoc that states the ordering, the handling of null and empty arrays, and the dedupe.

A test should pin down a few things. The three-argument overload returns exactly what super.operateCwUserLogin returns. After it runs, memp no longer holds the keys for the given ids, while keys for other ids are untouched. Duplicate ids give a count of distinct keys, not of array slots. A null array and an empty array both leave the cache alone and return 0 from the eviction method. It should also check that getCwUserLogins still returns one element per input id, in input order, including repeats, after the key-building refactor. The two-argument overload should still leave a cached key in place, which confirms the old behaviour has not silently changed.

Nothing here changes the stored format or the key scheme. Keys still come only from cwUserLoginPeer.getCacheKey, values are still whole CwUserLogin objects, and the provider is still the same static memp. Other processes that share the cache see only extra removes, the same operation delete and update already perform.

@@ -3,7 +3,9 @@
  * lookup returns the cached object when it is present and otherwise loads it from the superclass
  * and caches it. The list and map lookups gather all keys into one multi-get and send each miss
  * through the single lookup, which fills the cache as a side effect. Updates and deletes hit the
- * database first and then remove the cached entry, while create does not touch the cache.
+ * database first and then remove the cached entry, while create does not touch the cache. Raw
+ * statements may name the login ids they touch, so that those cached entries are removed the same
+ * way after the database has changed.
  */
 package com.almerex.dao.cache;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CwUserLoginDaoCache extends CwUserLoginDaoSql {
 	/**
@@ -78,13 +82,26 @@
     }
 
 	/**
-	 * Passes straight through to the SQL layer, with no cache key removed or refreshed.
+	 * Passes straight through to the SQL layer, with no cache key removed or refreshed. When the
+	 * statement changes or deletes login rows, use the overload that takes the affected ids.
 	 */
 	@Override
 	public int operateCwUserLogin(String sql, List params) {
 		return super.operateCwUserLogin(sql, params);
 	}
 
+	/**
+	 * Runs the statement through the SQL layer like operateCwUserLogin(String, List) and returns
+	 * its result, then removes the cached entry of every id in affectedIds so the next read goes
+	 * back to the database. As with update and delete, the database is changed first and nothing
+	 * is evicted if the SQL layer throws. A null or empty affectedIds evicts nothing.
+	 */
+	public int operateCwUserLogin(String sql, List params, int affectedIds[]) {
+		int ret = super.operateCwUserLogin(sql, params);
+		removeCachedCwUserLogins(affectedIds);
+		return ret;
+	}
+
     /**
      * The output list follows idArr order, one element per id; a miss resolved by getCwUserLogin
      * adds whatever it returns, including null.
@@ -92,11 +109,7 @@
     @Override
     public List<CwUserLogin> getCwUserLogins(int idArr[]) {
 		List<CwUserLogin> ret = new ArrayList<CwUserLogin>();	
-		String[] cacheKeyArr = new String[idArr.length];
-		for(int i =0; i < idArr.length;i++){		  
-			String cacheKey = cwUserLoginPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;	
-		}
+		String[] cacheKeyArr = buildCacheKeys(idArr);
 		// Fetches all keys at once. Results are matched to idArr by index, so the code depends on
 		// the values coming back in the same order as the keys.
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);
@@ -118,11 +131,7 @@
    @Override
    public Map<String,CwUserLogin> getCwUserLoginsMap(int idArr[]) {		
 		Map<String,CwUserLogin> map = new HashMap<String,CwUserLogin>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for(int i =0; i < idArr.length;i++){		  
-			String cacheKey = cwUserLoginPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;	
-		}
+		String[] cacheKeyArr = buildCacheKeys(idArr);
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);		
 		for(int i= 0; i<objArr.length; i++){
 			Object o = objArr[i];
@@ -141,6 +150,44 @@
    
    
    /**
+    * Removes the cached entry of each id, for changes made outside update and delete. Repeated
+    * ids are removed once. Returns the number of distinct keys removed, 0 for a null or empty
+    * array. The refresh hooks below are not called.
+    */
+   public int removeCachedCwUserLogins(int idArr[]){
+	   if(idArr == null || idArr.length == 0){
+		   return 0;
+	   }
+	   Set<String> removed = new HashSet<String>();
+	   String[] cacheKeyArr = buildCacheKeys(idArr);
+	   for(int i = 0; i < cacheKeyArr.length; i++){
+		   if(removed.add(cacheKeyArr[i])){
+			   memp.remove(cacheKeyArr[i]);
+		   }
+	   }
+	   return removed.size();
+   }
+
+   /**
+    * Removes the cached entry of one id. Returns the number of keys removed, always 1.
+    */
+   public int removeCachedCwUserLogin(int id){
+	   return removeCachedCwUserLogins(new int[]{id});
+   }
+
+   /**
+    * Builds the cache key of every id in idArr order, keeping repeats, so the result lines up
+    * index by index with idArr.
+    */
+   private String[] buildCacheKeys(int idArr[]){
+		String[] cacheKeyArr = new String[idArr.length];
+		for(int i =0; i < idArr.length;i++){
+			cacheKeyArr[i] = cwUserLoginPeer.getCacheKey(idArr[i]);
+		}
+		return cacheKeyArr;
+   }
+
+   /**
     * No-op, so a newly created login reaches the cache only through a later read.
     */
    public void createRefreshCache(String key){
